On the contest page, a partial refresh reaches only one section of its kind. Refreshing the subjects updates just the first subject section, and refreshing the limited-time discount times updates just the first goods section. If the page carries a second section of either kind, its rows keep showing old states or old times until something else redraws them. Both refreshes should cover every section of their kind, each section's rows being rebound in the same pass. Pages with a single section must behave as they do now, and existing callers must not need to change.

Both notify methods walk `mPairs`, act on the first pair whose key matches, and then hit a bare `return`. Because `forEachIndexed` is inline, that `return` leaves the whole function and not just the lambda. So `notifyCategoryChanged` posts its "mock_category" payload over the first section with key 2 and never looks at another, and `notifyTimeChanged` does the same for key 3 with "time". Nothing in the pair structure limits a key to one occurrence, and the comment in the category method states the limitation openly.

Dropping the two `return` statements looks like the whole answer, but it is only half of it. The payload bind does its work only while the tag is in `pendingRefreshTags`, and it takes the tag out as soon as the last row of the current section is bound. With two sections notified, the first one to finish would clear the tag for both, and the rows of the second would arrive with a payload and find the gate closed.

Take a page with two subject sections at indices 1 and 2, holding three and two rows, where the first starts at position 1 and the second at position 4. Today `notifyCategoryChanged` notifies three rows from position 1, records the tag and returns, so rows 4 and 5 are never told anything. With only the `return` gone, rows 4 and 5 are notified too, but binding row 3 satisfies `tagEndPosition == position`, since 1 + 3 - 1 is 3, and the tag disappears before row 4 is bound.

What the gate lacks is knowledge of which sections are still waiting. I keep that in `pendingRefreshSections`, a private map from tag to section indices. `recordSectionRefresh` adds the tag and the section, and `finishSectionRefresh` strikes a section off and drops the tag only when none is left. In the same example the set starts as 1 and 2. Row 3 removes 1 and leaves the tag alone, rows 4 and 5 are rebound, and row 5 removes 2 and then the tag.

I considered folding the section index into the tag string itself, which would avoid a second collection. The trouble is that `pendingRefreshTags` is public, and the payload list is also handed on to `bindGoodsWithPayloads`, which probably inspects what it receives. Keeping the plain "mock_category" and "time" strings in both places means neither the holder nor any outside reader of the set meets an unfamiliar value. Clearing the tag on the final matching section's last row would also be simpler, but it relies on sections being bound top to bottom, and a set does not care about order.

Empty sections need thought, because a null or empty list has no last row to strike the section off. If such a section went into the set, it would hold the tag there long after the others had finished. So `recordSectionRefresh` stores the index only when `getSectionSize` is above 0. It still adds the tag unconditionally, which matches what both methods do today for a null list, so a page whose only matching section is empty ends up with the same contents in `pendingRefreshTags` as before.

The other leftover case is a section whose last row is off screen when the refresh is posted. Its index can stay in the set, just as the tag can already linger now for a single section. That is harmless while it lasts, because the tag only gates payload binds. It should not accumulate across calls, though, particularly if the page's sections are rearranged in between and an old index no longer means the same thing. Each notify method therefore forgets its tag's recorded sections before it walks the pairs.

With a single matching section nothing observable moves. That section is notified over the same range with the same payload, the set holds one index, and its last row removes both the index and the tag. The goods branch keeps its condition as well: only items with `isDiscountedLimit` or `isGroupBuyActivity` get the payload rebind, and the section's last row still finishes the section whatever that row holds. Callers do see one difference on pages with several sections, which is that the tag stays in `pendingRefreshTags` until all the non-empty ones are done.

The signatures stay as they are. The contest activity calls `notifyCategoryChanged()` without arguments, and that call simply reaches further now. The extra cost is a payload bind for the visible rows of the additional sections, which is exactly the work that was missing. The comments that speak of one section, including the description at the top, have to be reworded too, or they would contradict the code.

A test should build two key-2 sections, call `notifyCategoryChanged`, and check that both ranges are notified, that the tag survives the first section's last row, and that it is gone after the second's. The same pair of checks belongs on goods with "time". I would add one case with an empty section beside a filled one, where the tag must still clear, and one with a single section to pin today's behaviour.

@@ -2,9 +2,10 @@
  * Renders the contest page as a SectionAdapter whose mPairs holds one pair per section: a numeric
  * key and that section's item list. The keys matched here (2 subjects, 3 goods, 8 live) are the
  * same numbers onCreateViewHolder builds holders for. Partial refreshes work in two steps: a
- * notify method posts a String payload over one section and records the same tag in
+ * notify method posts a String payload over every section with its key and records the same tag in
  * pendingRefreshTags, then the payload bind rebinds rows only while the tag is present and removes
- * it when that section's last row is bound. Clicks leave through the constructor callbacks, which
+ * it when the last row of every notified section is bound; pendingRefreshSections tracks which
+ * sections are still outstanding. Clicks leave through the constructor callbacks, which
  * are handed to the area, subject and live holders.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail
@@ -61,6 +62,11 @@
      */
     val pendingRefreshTags = mutableSetOf<String>()
 
+    /**
+     * 记录每个标签下尚未刷新完的分组下标
+     */
+    private val pendingRefreshSections = mutableMapOf<String, MutableSet<Int>>()
+
     fun scanCategorySection() {
         mPairs.forEachIndexed { index, pair ->
             if (pair.first == 2) {
@@ -74,8 +80,9 @@
      * 仅刷新分类栏目
      */
     fun notifyCategoryChanged() {
-        // Only the first section with key 2 is notified, because the return below leaves the whole
-        // function.
+        // Every section with key 2 is notified. Sections left over from an earlier refresh are
+        // forgotten first, because this call records its own.
+        pendingRefreshSections.remove("mock_category")
         mPairs.forEachIndexed { index, pair ->
             if (pair.first == 2) {
                 // getPositionForSection turns a section index into the adapter position of its
@@ -89,8 +96,7 @@
                     "mock_category"
                 )
                 // 标记：分类跟位置有关，需刷新
-                pendingRefreshTags.add("mock_category")
-                return
+                recordSectionRefresh("mock_category", index)
             }
         }
     }
@@ -99,8 +105,8 @@
      * 通知刷新限时折扣的时间，只是刷新组内item
      */
     fun notifyTimeChanged() {
-        // Same scheme as notifyCategoryChanged, for the first goods section and the "time"
-        // payload.
+        // Same scheme as notifyCategoryChanged, for every goods section and the "time" payload.
+        pendingRefreshSections.remove("time")
         mPairs.forEachIndexed { index, pair ->
             if (pair.first == 3) {
                 val startPosition = getPositionForSection(index)
@@ -110,9 +116,31 @@
                     goodsList?.size ?: 0,
                     "time"
                 )
-                pendingRefreshTags.add("time")
-                return
-            }
+                recordSectionRefresh("time", index)
+            }
+        }
+    }
+
+    /**
+     * 标记分组待刷新
+     */
+    private fun recordSectionRefresh(tag: String, section: Int) {
+        pendingRefreshTags.add(tag)
+        // An empty section has no last row to finish it, so it must not hold the tag back.
+        if (getSectionSize(section) > 0) {
+            pendingRefreshSections.getOrPut(tag) { mutableSetOf() }.add(section)
+        }
+    }
+
+    /**
+     * 分组刷新完成，所有分组都完成后才移除标签
+     */
+    private fun finishSectionRefresh(tag: String, section: Int) {
+        val sections = pendingRefreshSections[tag]
+        sections?.remove(section)
+        if (sections.isNullOrEmpty()) {
+            pendingRefreshSections.remove(tag)
+            pendingRefreshTags.remove(tag)
         }
     }
 
@@ -247,9 +275,10 @@
                     tagStartPosition == position,
                     tagEndPosition == position
                 )
-                // The tag is cleared once the range's last row is bound again.
+                // The section is finished once its last row is bound again; the tag goes with the
+                // last outstanding section.
                 if (tagEndPosition == position) {
-                    pendingRefreshTags.remove("mock_category")
+                    finishSectionRefresh("mock_category", section)
                 }
             }
         } else if (holder is MockGoodsViewHolder) {
@@ -257,16 +286,15 @@
             if (pendingRefreshTags.contains("time")) {
                 val item = getItem(position)
                 if (item is GoodsGroupListBean) {
-                    // Only goods with a limited-time discount or group buy get the payload rebind;
-                    // the tag is cleared once the section's last row is bound again.
+                    // Only goods with a limited-time discount or group buy get the payload rebind.
                     if (item.isDiscountedLimit || item.isGroupBuyActivity) {
                         holder.bindGoodsWithPayloads(item, payloads)
                     }
                 }
-                // The tag is removed on the section's last row whatever that row's item type is.
+                // The section is finished on its last row whatever that row's item type is.
                 val goodsSection = getSectionForPosition(position)
                 if (getPositionForSection(goodsSection) + getSectionSize(goodsSection) - 1 == position) {
-                    pendingRefreshTags.remove("time")
+                    finishSectionRefresh("time", goodsSection)
                 }
             }
         }
